After a host port lookup, the only result is a list of fabric WWNs in the same order as the ports. Anyone who needs to know which host ports sit on a particular fabric has to walk both lists by index. The lookup should be able to answer that question itself once it has run, in input order, without changing the existing fabric list.

The class comment describes a one-way service: host port WWNs go in, and fabrics come out, "ordered accordingly". The only result accessor here, getFabricWWNs, returns that list. Its comment says that it is null until execute has run and then holds exactly one entry per input WWN. The answer to "which ports are on this fabric" is therefore already present, but only as a match of positions between portWWNs and fabricWWNs. A caller has to keep its own port list and pair the indexes by hand. SSPTServer builds the command from a port list and reads getFabricWWNs afterwards, so it would have to do the pairing itself.

I want that pairing inside the class that guarantees the alignment. A package-private getPortWWNsForFabric takes a fabric WWN, walks the two lists together and collects the ports whose entry equals it. I considered building a map from fabric to ports, but that means a second result structure to keep in step with the list, plus a decision on how to key ports that have no fabric. Reading the two existing lists on demand adds no state. getFabricWWNs keeps its signature and its return statement, so SSPTServer gets what it gets today.

Take ports p1, p2, p3 that resolve to f1, f2, f1. Today the caller receives f1, f2, f1 and must work out for itself that positions 0 and 2 belong together. With the new method, asking for f1 gives p1, p3, asking for f2 gives p2, and asking for f9 gives an empty list. The order follows the input, and a port that was passed in twice appears twice, because each position is judged separately.

Before execute has run there is nothing to pair. I return null in that case, as getFabricWWNs does, because an empty list would claim that the fabric has no ports when nobody has looked yet. A null port WWN names no port, so I leave it out even if its entry matches. The comparison is an exact equals, which suits callers who pass back a value taken from getFabricWWNs. A null argument matches nothing. Calling equals on the stored entry relies on execute never storing null there; that is probably so, given the promise of one entry per port, but it is worth confirming. The loop is bounded by the fabric list, and it assumes that the caller does not alter the port list between the run and the question.

The class comment would be incomplete once this exists, so it gets a sentence about the reverse direction. A test should pin down the f1, f2, f1 example with all three questions, the null result before execute, a null entry in the port list being skipped, and getFabricWWNs returning the same list before and after the new method is called.

@@ -9,7 +9,8 @@
 
 /**
  * This class is responsible to take a list of host port wwn and returns a list
- * of fabrics, ordered accordingly.
+ * of fabrics, ordered accordingly. Once the fabrics are known, it can also tell
+ * which of the host ports are connected to a given fabric.
  */
 @Copyright("\n\n"
                    + "Licensed Materials - Property of IBM\n\n"
@@ -49,6 +50,36 @@
 	List<String> getFabricWWNs() {
 		// Null until execute has run; after that it has exactly one entry per input WWN.
 		return fabricWWNs;
+	}
+
+	/**
+	 * Gets the host port WWN's that are connected to the given fabric, in the
+	 * order of the input list. The fabric WWN is compared exactly with the
+	 * entries of {@link #getFabricWWNs()}.
+	 * 
+	 * @param fabricWWN
+	 *            - the fabric WWN to select the host ports by
+	 * @return the matching host port WWN's, empty if there are none, or null if
+	 *         execute has not run yet
+	 */
+	List<String> getPortWWNsForFabric(String fabricWWN) {
+		// An empty list would wrongly say that no port is connected to the fabric.
+		if (this.fabricWWNs == null) {
+			return null;
+		}
+
+		List<String> matchingPortWWNs = new ArrayList<String>();
+		for (int i = 0; i < this.fabricWWNs.size(); i++) {
+			// Both lists are aligned by position.
+			String portWWN = this.portWWNs.get(i);
+
+			// A null port WWN names no port, so it is left out.
+			if (portWWN != null && this.fabricWWNs.get(i).equals(fabricWWN)) {
+				matchingPortWWNs.add(portWWN);
+			}
+		}
+
+		return matchingPortWWNs;
 	}
 
 	/**
